Coordinate parsing in the chess board helpers only works with upper-case column letters. A move written as "e2e4", or a castling string such as "e1g1", is very common in chess notation. Today it does not fail cleanly. The pawn square comes out far off the board, and the castling string ends in a crash. Parsing should accept column letters in either case and give the same result as the upper-case form. Callers also need a simple way to ask whether a square or move string is well formed before they convert it, so bad input can be rejected rather than turned into a nonsense point.

Today createPointFromStr turns the column letter into an index by computing charAt(0) + 1 - AsciiA, with AsciiA fixed to 'A'. The row comes from charAt(1) - Ascii0. That arithmetic only makes sense for the letters 'A' to 'H'. A lower-case letter falls 32 positions later in the character table, so the column index lands far outside the board. Nothing checks the result. createMoveFromStrMov builds both ends of a move from this function, so it inherits the problem.

Take "e2" as an example. 'e' is 101, so _c is 101 + 1 - 65 = 37 and _r is 2, and the function returns Point(1,36). With the upper case applied first, 'E' is 69 and _c is 5, which gives Point(1,4), the same as for "E2". "e2e4" likewise becomes a move from (1,4) to (3,4) instead of from (1,36) to (3,36).

Castling is worse. createCastlingFromStrMov searches the string for the exact substrings "E1G1", "E1C1", "E8G8" and "E8C8". For "e1g1" none of them matches, so it reaches the else branch. That branch logs and deliberately divides by zero. A lower-case castling string therefore throws ArithmeticException. I want it to give Castling(0,0,false), just as "E1G1" does.

The smallest fix that covers every entry point is to normalise case where the characters are read. In createPointFromStr I apply Character.toUpperCase to the column character before the subtraction. The digit is left alone, and toUpperCase does nothing to non-letters anyway. In createCastlingFromStrMov I upper-case the whole string once into a local and run the four indexOf tests against it. The "!" test keeps using the original string, because that character has no case and the check flag must not change. I considered adding a second lower-case constant and branching on the letter's range. That needs two code paths for one idea, while toUpperCase keeps the existing arithmetic exactly as it is.

Upper-case input is unaffected throughout. The known callers pass upper-case strings: the board parses moves and castlings, and the castling class builds its rook and king moves from literals such as "H1F1" plus a check suffix and "E8G8". The board test compares against "E1G1". For all of these, toUpperCase is the identity, so every point and move they get stays the same. String.toUpperCase uses the default locale. The only letters that matter here are A to H plus digits and punctuation, and none of those change under any locale's special casing, so I don't need a Locale import.

The second half of the need is validation. Callers have no way to tell a square string from garbage before converting it. Putting checks inside createPointFromStr would change what it returns or throws for input that callers pass today. Instead I add two boolean helpers next to the converters. isPointStr accepts exactly two characters: a column letter A to H in either case, then a row digit 1 to 8. isMoveStr accepts strings of at least four characters whose first two and next two characters are both valid squares. It deliberately allows trailing characters, because createMoveFromStrMov only reads the first four, and castling strings like "H1F1" can carry a check suffix. Both helpers return false for null rather than throwing, since their whole job is to answer a yes or no question about untrusted text.

The bounds need a name, so I add a BoardSize constant of 8 beside the existing ASCII constants. I use it with a half-open comparison on zero-based indices: the column is the upper-cased letter minus AsciiA, and the row is the digit minus Ascii0 minus 1. Both must be at least 0 and below BoardSize. So "A1" gives (0,0) and passes, "H8" gives (7,7) and passes, "I1" gives a column of 8 and fails, "A9" gives a row of 8 and fails, and "A0" gives a row of -1 and fails. Because both sides go through upper case, the checks agree with what createPointFromStr now computes.

The comments must match the new behaviour. The comment above createPointFromStr now says that either case is accepted and shows "e2" alongside "E2". The move comment mentions "e2e4". The castling comment says the king squares are matched regardless of case. The error branch itself is unchanged, so a string that names no king squares in any case still logs and throws as before.

A test should pin down several things. Lower-case and upper-case squares must produce equal points. createMoveFromStrMov("e1g1") must be found among the valid moves exactly where "E1G1" is. createCastlingFromStrMov("e8c8!") must behave like "E8C8!", including the check flag. isPointStr must accept the corners, reject "I1", "A9", "A0", "E" and "E22", and handle null safely. isMoveStr must accept "H1F1!" and reject "H1F".

@@ -15,19 +15,37 @@
 public class functions {
     public static final int Ascii0 = '0';
     public static final int AsciiA = 'A';
+    public static final int BoardSize = 8;
 
     public static final Point createPointFromStr(String strPoint){
-        // The column letter and row digit become zero-based indices. For "E2", the column is
-        // 'E'+1-'A' = 5 and the row is 2, giving Point(1,4).
-        int _c = strPoint.charAt(0) + 1 - AsciiA;
+        // The column letter (either case) and row digit become zero-based indices. For "E2" or
+        // "e2", the column is 'E'+1-'A' = 5 and the row is 2, giving Point(1,4).
+        int _c = Character.toUpperCase(strPoint.charAt(0)) + 1 - AsciiA;
         int _r = strPoint.charAt(1) - Ascii0;
         return new Point(_r - 1,_c - 1);
     }
     public static final Mov createMoveFromStrMov(String strMov){
-        // Only the first four characters are read; for example, "E2E4" goes from (1,4) to (3,4).
+        // Only the first four characters are read; for example, "E2E4" or "e2e4" goes from
+        // (1,4) to (3,4).
         Point p1 = createPointFromStr(strMov.substring(0,2));
         Point p2 = createPointFromStr(strMov.substring(2,4));
         return new Mov(p1,p2,false);
+    }
+
+    public static final boolean isPointStr(String strPoint){
+        // True when the string is exactly a column letter A-H (either case) followed by a row
+        // digit 1-8, such as "E2" or "e2".
+        if(strPoint == null || strPoint.length() != 2) return false;
+        int _c = Character.toUpperCase(strPoint.charAt(0)) - AsciiA;
+        int _r = strPoint.charAt(1) - Ascii0 - 1;
+        return _c >= 0 && _c < BoardSize && _r >= 0 && _r < BoardSize;
+    }
+
+    public static final boolean isMoveStr(String strMov){
+        // True when the first four characters name two squares, as createMoveFromStrMov reads
+        // them; anything after them, such as a "!", is ignored.
+        if(strMov == null || strMov.length() < 4) return false;
+        return isPointStr(strMov.substring(0,2)) && isPointStr(strMov.substring(2,4));
     }
 
     // color: 0 white, 1 black; type: 0 king side, 1 queen side
@@ -35,14 +53,16 @@
         // A "!" anywhere in the string marks the move as giving check.
         boolean check = (strMov.indexOf("!") >= 0)?true:false;
         Mov castling = null;
-        // Only the king's squares are tested, and they may appear anywhere in the string.
-        if(strMov.indexOf("E1G1") >= 0)
+        // Only the king's squares are tested, in either case, and they may appear anywhere in
+        // the string.
+        String upperMov = strMov.toUpperCase();
+        if(upperMov.indexOf("E1G1") >= 0)
             castling = new Castling(0,0,check);
-        else if(strMov.indexOf("E1C1") >= 0)
+        else if(upperMov.indexOf("E1C1") >= 0)
             castling = new Castling(0,1,check);
-        else if(strMov.indexOf("E8G8") >= 0)
+        else if(upperMov.indexOf("E8G8") >= 0)
             castling = new Castling(1,0,check);
-        else if(strMov.indexOf("E8C8") >= 0)
+        else if(upperMov.indexOf("E8C8") >= 0)
             castling = new Castling(1,1,check);
         else{
             int x = 0;
